The push tests only ever work with a single task. Every broadcast carries the same record id and the same notification id, so a receiver that mixed up two pushes would still pass: both notifications could open the same task, or the badge could stick at one. People get several assignments in a row, so this is the case that matters most. Please cover pushes for two different tasks. Each notification should show its own text and open its own task, both should be counted, and a repeated push for an already counted task should not raise the count.

The fixture as it stands can describe exactly one push. setUp inserts one task and keeps its id in taskId, and push(String action) fixes everything else: notification id 7, one alert text, and an ext object whose id is always taskId. The only thing a test can vary is the action, so no test can say "a second push arrives for something else".

That leaves a real hole in what is checked. The tap test posts one notification, reads it back by id 7, and checks that taskCount is 1 and that the tap leads to a TaskActivity showing 复核三层钢筋. With only one task in play, a receiver that always opens the last pushed task gives the same result as one that opens the task belonging to the tapped notification. A receiver that writes 1 into taskCount on every push also looks the same as one that counts.

The tap is the part I care about most. On Android, two pending intents are considered equal when their request code and intent match, and extras play no part in that comparison. If a receiver builds them with a constant request code and the update flag, the second push overwrites the extras of the first, and an older notification then opens the newer task. I don't know how the receiver here chooses its request code, so this still has to be checked, and a test with two live notifications is the way to do it.

So push needs to take the notification id, the task id and the title. I keep the one-argument form and let it delegate with 7, taskId and the existing title, which means current calls build the same broadcast they build today. Changing every call to the long form would only add noise to tests that are properly about one task. The alert becomes the fixed prefix followed by the title, and for the default title that is character for character the string the tap test already expects.

A second task also has to exist on the test server, because the check that a tap works waits for the task screen to show a title, which it probably loads by id. I move the insertion out of setUp into insertTask, which takes a title and returns the generated id. It needs the project id, so projectId becomes a field instead of a local. The creator, executor and status values stay as they are, so the second task differs from the first only in its title and id.

Two checks are then needed more than once, and I pull them into helpers. posted fetches a notification from the NotificationManager shadow by id. assertTapOpens unwraps the content intent, checks that it targets TaskActivity, starts the activity with it and waits for the title field. The existing tap test calls both and loses nothing: the text assertion, the count of 1, the class name check and the wait for the title all still run.

I considered having assertTapOpens look at an id extra on the tap intent, which would be quicker than starting an activity. But that would tie the test to how the receiver names its extras, and the present tap test deliberately goes as far as the loaded screen. Waiting for the title proves the thing a user sees, and with two different titles it tells the two tasks apart just as well.

For the counters I add assertCounted, which takes the ids that should have been counted. It compares taskCount with their number, then reads the saved taskId string, drops the leading comma, splits on commas and compares sorted arrays. The existing assertion of "," + taskId already fixes the stored form for one id. For two ids I don't want to decree whether the newer one is appended or put in front, since nothing about the badge depends on it. Sorting leaves the order open but still catches a duplicate or a missing id, which a set comparison would only half do.

The first new test takes two tasks, A with the existing title and B titled 验收五层模板. It sends A under notification id 7 and B under 8 before idling the looper. With the present one-argument push the closest I can get is sending the same broadcast twice: both carry id 7 and A's id, and posted text, count and tap can only ever speak of A. With the new arguments, notification 7 must read the prefix plus A's title, notification 8 the prefix plus B's, and taskCount must be 2.

The taps in that test come after both notifications are posted, and the older one is tapped first. That order matters. If the two pending intents were shared, the tap on 7 would carry B's id, the title field would show 验收五层模板, and the wait for 复核三层钢筋 would never be satisfied. Reading the tap of 7 before B was sent would hide precisely that fault.

The second new test is about repeats. It sends A under 7, B under 8, then A again under 9, and expects a count of 2 with each id saved once. The last existing test already expects a single count when the opened event follows for the same push, but it does not say what a fresh received event for a known task does. Putting B in between is deliberate: a receiver that compared only with the most recently saved id would see B, take A for new, and end at 3. With the full list checked, the count stays at 2.

I don't assert what notification 9 looks like in that test. Whether a repeated push should post another notification is a separate question from the badge, and the test should fail for one reason only. Likewise assertCounted checks the number first, so when nothing has been saved it fails on a readable count mismatch before it tries to cut a comma off an empty string.

Beyond that, the opening comment of the file has to follow, since it says that push points at the one task setUp inserts and that each test sends a single broadcast. Two imports are needed, Arrays for the sorting and assertArrayEquals for the comparison. Nothing outside the test changes. If either new test fails, that points at the receiver, and the receiver is where I would fix it rather than soften the expectation here.

@@ -1,13 +1,15 @@
 /*
  * Sends JPush broadcasts to the app under Robolectric and checks three results: the notification
  * that is posted, the saved task counters, and the activities that a tap or an opened event
- * starts. setUp signs in, creates a project and inserts a task assigned to the signed-in user.
- * push builds a broadcast intent whose extras point at that task. Each test sends a broadcast and
+ * starts. setUp signs in, creates a project and inserts a task assigned to the signed-in user; a
+ * test that needs a second task inserts it the same way. push builds a broadcast intent whose extras
+ * point at the first task, or at the task whose id it is given. Each test sends its broadcasts and
  * idles the main looper so the receiver runs. It then inspects the NotificationManager shadow, the
  * sp_data preference file or the queue of started activities.
  */
 package com.nordatec.shoot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import cn.jpush.android.api.JPushInterface;
 import cn.vacuumflask.commonlib.SPFileUtil;
 
@@ -41,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
+    private String projectId;
     /**
      * Static, so it keeps counting across tests; each setUp appends the next value (1, 2, 3 and so
      * on) to the phone prefix, giving every test its own account.
@@ -51,28 +56,38 @@
     @Before
     public void setUp() throws Exception {
         TestApp.server();
-        String projectId = Forms.project(TestApp.signIn("1380000780" + (++phones), "推工"), "推送项目");
+        projectId = Forms.project(TestApp.signIn("1380000780" + (++phones), "推工"), "推送项目");
+        taskId = insertTask("复核三层钢筋");
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Inserts a task assigned to the signed-in user. Returns the id the store generates, which the
+     * push payload carries and the assertions compare against.
+     */
+    private String insertTask(String title) throws Exception {
         JsonObject task = new JsonObject();
         task.addProperty("projectId", projectId);
         task.addProperty("creatorId", UserManager.getInstance().getUserId());
         task.addProperty("executorId", UserManager.getInstance().getUserId());
-        task.addProperty("title", "复核三层钢筋");
+        task.addProperty("title", title);
         task.addProperty("status", 0);
-        // The id the store generates becomes taskId, which the push payload carries and the
-        // assertions compare against.
-        taskId = TestApp.server().store().insert("tasks", task).get("id").getAsString();
-        app = RuntimeEnvironment.getApplication();
+        return TestApp.server().store().insert("tasks", task).get("id").getAsString();
     }
 
     private Intent push(String action) {
+        return push(action, 7, taskId, "复核三层钢筋");
+    }
+
+    private Intent push(String action, int notificationId, String id, String title) {
         Intent push = new Intent(action);
         push.addCategory(app.getPackageName());
-        // Notification id 7 is used again below to fetch the posted notification from the
+        // The notification id is used again below to fetch the posted notification from the
         // NotificationManager shadow.
-        push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        push.putExtra(JPushInterface.EXTRA_ALERT, "推工给你指派了任务 复核三层钢筋");
+        push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
+        push.putExtra(JPushInterface.EXTRA_ALERT, "推工给你指派了任务 " + title);
         JsonObject ext = new JsonObject();
-        ext.addProperty("id", taskId);
+        ext.addProperty("id", id);
         ext.addProperty("type", 8);
         ext.addProperty("data", "");
         JsonObject extras = new JsonObject();
@@ -83,6 +98,31 @@
         return push;
     }
 
+    private Notification posted(int notificationId) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
+    }
+
+    private void assertTapOpens(Notification n, String title) throws Exception {
+        // Unwraps the notification's PendingIntent to the intent it would start when tapped.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(TaskActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Starting TaskActivity with that intent must load the task, which shows once the title
+        // field reads the task title.
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, tap).setup().get();
+        EditItemView titleView = task.findViewById(R.id.eiv_task_title);
+        TestApp.waitFor(() -> title.equals(titleView.getContentText()));
+    }
+
+    /** The counter must equal the number of ids, and the saved list must hold each once, in any order. */
+    private void assertCounted(String... ids) throws Exception {
+        assertEquals(ids.length, SPFileUtil.getIntMsg(app, "sp_data", "taskCount"));
+        String[] saved = SPFileUtil.getMsg(app, "sp_data", "taskId").substring(1).split(",");
+        Arrays.sort(ids);
+        Arrays.sort(saved);
+        assertArrayEquals(ids, saved);
+    }
+
     @Test
     public void taskPushNotifiesAndTapOpensTheTask() throws Exception {
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
@@ -90,18 +130,10 @@
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification n = posted(7);
         assertEquals("推工给你指派了任务 复核三层钢筋", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, SPFileUtil.getIntMsg(app, "sp_data", "taskCount"));
-        // Unwraps the notification's PendingIntent to the intent it would start when tapped.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(TaskActivity.class.getName(), tap.getComponent().getClassName());
-
-        // Starting TaskActivity with that intent must load the task, which shows once the title
-        // field reads the task title.
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, tap).setup().get();
-        EditItemView title = task.findViewById(R.id.eiv_task_title);
-        TestApp.waitFor(() -> "复核三层钢筋".equals(title.getContentText()));
+        assertTapOpens(n, "复核三层钢筋");
     }
 
     @Test
@@ -131,4 +163,34 @@
         assertEquals(1, SPFileUtil.getIntMsg(app, "sp_data", "taskCount"));
         assertEquals("," + taskId, SPFileUtil.getMsg(app, "sp_data", "taskId"));
     }
+
+    @Test
+    public void pushesForTwoTasksEachOpenTheirOwnTask() throws Exception {
+        String secondId = insertTask("验收五层模板");
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, secondId, "验收五层模板"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification older = posted(7);
+        Notification newer = posted(8);
+        assertEquals("推工给你指派了任务 复核三层钢筋", older.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("推工给你指派了任务 验收五层模板", newer.extras.getString(Notification.EXTRA_TEXT));
+        assertCounted(taskId, secondId);
+        // Both are posted before either is tapped, so a PendingIntent shared between them would
+        // make the older notification open the newer task.
+        assertTapOpens(older, "复核三层钢筋");
+        assertTapOpens(newer, "验收五层模板");
+    }
+
+    @Test
+    public void repeatedTaskPushIsNotCountedAgain() throws Exception {
+        String secondId = insertTask("验收五层模板");
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, secondId, "验收五层模板"));
+        // The first task comes again after the second, so comparing with the last id only is not
+        // enough to recognise it.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 9, taskId, "复核三层钢筋"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounted(taskId, secondId);
+    }
 }
